The city/province selection row has no way to tell its owner that the user picked something. It quietly updates its text and code. The screen that pairs a province row with a city row therefore cannot refresh the city list when the province changes. There is also no way to choose an entry from code by its type code so that its name shows. The row does not know which entry is current, and the popup always opens at the top. Callers should be able to react to real changes, read the current entry and select one from code.

Today the row holds three pieces of state about the choice: the text in itemInfo, the string typeId and the caller's list in items. When the user taps an entry in the popup, onItemClick copies items.get(position).getTypeName() into itemInfo and getTypeCode() into typeId, then dismisses the dialog. Nothing else happens. No object outside the view learns that a pick took place. To find out, the owner would have to poll getTypeId or getInfo.

This matters because of how the row is used. The input-city screen has two of these rows, one for a province and one for a city, and sets their names and info texts directly. A province row is only useful if choosing a province can repopulate the city row. With the current API the owner has no hook for that. The missing callback is the main gap, and the other gaps follow from it.

The second gap is that the position of the current choice is never kept. typeId is a bare string. setTypeId only stores it, and setInfo only sets text, so the two can disagree. A caller who knows a saved code, for example from an earlier session, cannot get the matching name shown without searching the list and calling setInfo and setTypeId itself. That duplicates what onItemClick already does. The popup also opens unscrolled on every tap, even when the current entry is far down a long list of cities.

I want one private routine that applies a choice by position. It sets the info text from the model's name, sets typeId from its code, records selectedPosition and tells a listener when appropriate. onItemClick calls it with the tapped position. Two new public methods call it as well: setSelection takes a position, and setSelectionByCode looks the code up in items. A user pick and a programmatic pick then write the same fields the same way, and none of the three paths can drift from the others.

For the callback I am adding a small nested OnSelectedListener interface with one method. The method receives the view itself, the position and the model. Passing the view lets one listener serve both the province row and the city row. Passing the model saves the owner a second lookup in a list it may have already replaced. A nested interface fits the file, which already uses the platform's anonymous listener style for the row click and the list click. I considered reusing AdapterView.OnItemClickListener and forwarding the raw event. That would expose the dialog's ListView and fire on every tap, including re-taps of the current entry, which is the wrong signal for a cascade.

That leads to the decision about when to notify. A province-to-city cascade should not wipe the city row when the user reopens the province popup and taps the same province again. So the listener fires only when the picked code differs from the typeId held before the pick, with null handled on both sides. Take items [("01","A"),("02","B")] with typeId "02". Today, tapping position 1 sets info to "B" and typeId to "02" and nothing else. With the change the same fields are written, selectedPosition becomes 1 and the listener is not called. Tapping position 0 gives info "A" and typeId "01", and the listener receives position 0 and the "A" model.

Programmatic selections do not notify. An owner that calls setSelection or setSelectionByCode already knows what it did. Notifying there could also cause loops between two rows that update each other. I say this in the javadoc of setOnSelectedListener so the rule is explicit.

setSelection with a position outside the list, or with no list at all, throws IndexOutOfBoundsException. A bad index from the owner is a programming error, and quietly ignoring it would leave the row showing stale text. setSelectionByCode is the lenient variant. It returns false and changes nothing when the code is null, the list is missing or no entry matches. With the two-entry list above, setSelectionByCode("03") returns false and leaves info and typeId as they were. setSelectionByCode("01") returns true, shows "A" and sets typeId to "01".

selectedPosition has to stay consistent with typeId when either side changes from outside. In setTypeId I look the new id up with the same indexOfCode helper. The stored string and the info text stay exactly as they are today, so callers who call setTypeId alone see no difference. In setSelectItems the list may be replaced, which is what happens when a province changes and the city list is swapped. There I look up the current typeId again in the new list. If the code is still present the choice keeps a valid position. If it is gone, selectedPosition becomes -1. I deliberately do not clear the info text or typeId there, because that would change what existing callers get after setSelectItems. Clearing is left to the owner.

getSelectedItem returns the model for selectedPosition, or null. items is the caller's own list, not a copy, so the owner can shrink it after the fact. I therefore check the position against the current size on each read instead of trusting the stored index. getSelectedPosition returns the raw index, with -1 meaning no match. Its javadoc says so.

In showSelectDialog I call list.setSelection(selectedPosition) after getting the ListView, so the popup opens at the current entry. The adapter is probably installed by create() through setAreas, because the existing click handler already relies on positions matching items. The guard checks selectedPosition against items.size(), so a stale index or a dialog opened before any items were set does nothing. When items is null, selectedPosition is -1 and the check stops before size() is called. The javadoc of showSelectDialog and the class comment at the top both describe the flow from a pick to its effects, so the class comment gets a sentence about the listener and the scroll, and the javadoc of showSelectDialog gets one about the scroll.

Inside onItemClick the listener runs before dismiss(). If the owner repopulates another row from the callback, that happens while this popup is still up, which is harmless. I keep dismiss() where it is so the order of visible effects stays the same. The existing comment about position indexing straight into items still holds, because selectItem reads the same list.

A test should fix the notify rule by picking the same entry twice and counting calls: one call for the first pick from a null typeId, none for the repeat. It should check that setSelectionByCode returns false for an unknown code without touching info or typeId. It should check that setSelectItems with a new list that lacks the current code makes getSelectedItem return null while getTypeId and getInfo keep their old values. Finally, setSelection(-1) and setSelection(size) should both throw.

@@ -3,8 +3,10 @@
  * popup, then shows the chosen name and keeps its code. setSelectItems stores the activity and the
  * list and arms the row's click handler. Each tap builds a new SelectItemDialog, shows it, sizes
  * its window against the display and attaches the item click handler. Picking an entry copies the
- * model's name into the info text and its code into typeId, then dismisses the popup. The name,
- * info text, type id and image visibility can also be set directly.
+ * model's name into the info text and its code into typeId, remembers its position, tells the
+ * registered listener when the code actually changed, then dismisses the popup. The popup opens at
+ * the current choice. The name, info text, type id and image visibility can also be set directly,
+ * and an entry can be chosen from code by position or by type code.
  */
 package com.quamevo.app.android.mandaring.views;
 
@@ -42,6 +44,18 @@
 	
 	private ArrayList<SelectTypeCodeModel> items;
 	
+	private int selectedPosition = -1;
+	
+	private OnSelectedListener onSelectedListener;
+	
+	/**
+	 * Receives the entry the user picks in the popup. It is called only when the picked code
+	 * differs from the type id held before the pick.
+	 */
+	public interface OnSelectedListener {
+		void onSelected(SelectCityView view, int position, SelectTypeCodeModel item);
+	}
+	
 	public SelectCityView(Context context) {
 		super(context);
 		this.context = context;
@@ -72,6 +86,33 @@
 		addView(view);
 	}
 	
+	/**
+	 * Registers the callback for picks made in the popup; null removes it. Selections made through
+	 * setSelection or setSelectionByCode do not reach it.
+	 */
+	public void setOnSelectedListener(OnSelectedListener listener){
+		this.onSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the index of the current choice in the select items, or -1 when the type id matches
+	 * no entry or no items have been set.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the model of the current choice, or null when there is none. The list is the one
+	 * passed to setSelectItems, so the position is checked against its current size.
+	 */
+	public SelectTypeCodeModel getSelectedItem(){
+		if(items == null || selectedPosition < 0 || selectedPosition >= items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
 	public void setName(String name){
 		itemName.setText(name);
 	}
@@ -89,6 +130,54 @@
 	}
 	
 	/**
+	 * Shows the entry at position as the current choice and takes its code as the type id. The
+	 * selected listener is not called.
+	 */
+	public void setSelection(int position){
+		if(items == null || position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("position " + position + " is outside the select items");
+		}
+		selectItem(position, false);
+	}
+	
+	/**
+	 * Shows the entry whose type code equals code. Returns false, changing nothing, when there is
+	 * no such entry. The selected listener is not called.
+	 */
+	public boolean setSelectionByCode(String code){
+		int position = indexOfCode(code);
+		if(position < 0){
+			return false;
+		}
+		selectItem(position, false);
+		return true;
+	}
+	
+	private void selectItem(int position, boolean fromUser){
+		SelectTypeCodeModel item = items.get(position);
+		String oldCode = typeId;
+		itemInfo.setText(item.getTypeName());
+		typeId = item.getTypeCode();
+		selectedPosition = position;
+		boolean changed = oldCode == null ? typeId != null : !oldCode.equals(typeId);
+		if(fromUser && changed && onSelectedListener != null){
+			onSelectedListener.onSelected(this, position, item);
+		}
+	}
+	
+	private int indexOfCode(String code){
+		if(items == null || code == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(code.equals(items.get(i).getTypeCode())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
 	 * row's image.
 	 */
@@ -98,6 +187,7 @@
 	
 	public void setTypeId(String id){
 		this.typeId = id;
+		selectedPosition = indexOfCode(id);
 	}
 	
 	public String getTypeId(){
@@ -106,11 +196,14 @@
 	
 	/**
 	 * Must run before showSelectDialog, which uses both activity and items; until it runs the row
-	 * has no click handler.
+	 * has no click handler. The current type id is looked up again in the new list: a choice that
+	 * is still present keeps a position, one that is gone leaves no selected item, while the info
+	 * text and type id stay as they are.
 	 */
 	public void setSelectItems(Activity activity, ArrayList<SelectTypeCodeModel> items){
 		this.activity = activity;
 		this.items = items;
+		selectedPosition = indexOfCode(typeId);
 		itemRl.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -122,7 +215,8 @@
 	
 	/**
 	 * The dialog is shown first, and only then are its window attributes changed and the list
-	 * listener attached; getListView returns the list that create() inflated.
+	 * listener attached; getListView returns the list that create() inflated. The list opens
+	 * scrolled to the current choice when there is one.
 	 */
 	public void showSelectDialog(){
 		SelectItemDialog.Builder customBuilder = new SelectItemDialog.Builder(
@@ -149,6 +243,10 @@
         itemDialog.getWindow().setAttributes(params);
         
         ListView list = customBuilder.getListView();
+        // Open the list at the current choice so the user sees what is picked already.
+        if(selectedPosition >= 0 && selectedPosition < items.size()){
+        	list.setSelection(selectedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -156,8 +254,8 @@
 					int position, long id) {
 				// position indexes straight into items, which is the same list handed to the
 				// dialog's adapter through setAreas.
-				itemInfo.setText(items.get(position).getTypeName());
-				typeId = items.get(position).getTypeCode();
+				// The listener hears of the pick only when the code changes.
+				selectItem(position, true);
 				itemDialog.dismiss();
 			}
 
